The zoom view draws the part of the picture that the zoom state selects, but nothing outside it can ask where a point lies. A touch at a view position cannot be turned into a position in the picture, and a picture position, such as a panel, cannot be turned into a view position. This blocks zooming on a double-tapped spot or hit-testing parts of the strip. The view should answer both questions using the same zoom, pan and aspect arithmetic that it draws with, so the answers always match the screen.

Today the mapping between picture pixels and view pixels exists only as local variables inside onDraw. It reads zoomX and zoomY from mState through the current mAspectQuotient value, and derives left and top, the picture pixel at the view's top-left corner. It also works out scaleX and scaleY, the view pixels per picture pixel. Then it clamps a source rectangle to the bitmap and draws. Once onDraw returns, those numbers are gone, and the class has no public method that exposes them.

That is the gap. The activity owns a zoom control and this view, and the control receives this view's AspectQuotient. A touch handler or gesture handler only has view coordinates. To turn a tap into "this spot of the strip", a caller would have to repeat the formula from onDraw. That means the half-picture centring, the pan offset, the division by zoom, and the aspect quotient that only this view keeps current. Any copy would drift from the drawing code the first time either one changes. The view is the only place that knows exactly what it puts where, so it should answer the question.

I want to compute the mapping once, in one private place, and use it from both the drawing code and the new queries. I will move the arithmetic into a helper that returns false when there is no bitmap or no state. Otherwise it fills three pairs of float fields: mLeft and mTop, mSpanX and mSpanY (the picture pixels the view spans, bitmap size over zoom), and mScaleX and mScaleY. onDraw then calls the helper and builds mRectSrc and mRectDst from those fields. The expressions stay the same as today. The source right edge is still the ceiling of left plus bitmapWidth / zoomX, clamped to the bitmap width. I keep the span as its own field instead of writing getWidth() / mScaleX. The old code used bitmapWidth / zoomX, and the round trip through the scale could differ in the last float bit and shift the ceiling by a pixel. It would also divide by zero before the view has a size.

I could instead cache the numbers only in onDraw and let the queries read whatever the last frame left. I reject that. A ZoomState change only schedules a redraw through update and invalidate. Between the notification and the next onDraw, cached values would describe the old zoom. A double-tap handler that changes the zoom and then maps a second point would get stale answers. Computing fresh on every query costs a few float operations and is always in step with what the next frame will draw. The fields are scratch storage that is overwritten on each call, and no reader ever depends on a previous call.

The public side has two methods: one from view to picture, one from picture to view. Each takes a PointF to fill, so touch code can reuse one object instead of allocating per event, in the same way this class reuses its two rectangles. PointF is an android.graphics type like Rect and RectF, so it needs only one more import. From view to picture, x becomes mLeft + x / mScaleX, and y works the same way. From picture to view, x becomes (x - mLeft) * mScaleX. These are the same relation that already places mRectDst, which is (source edge - left) * scale.

Both methods return a boolean. It is false when nothing is drawn (no image or no state). It is also false when either scale is zero, which happens while the view has zero width or height before layout. In that case the view-to-picture direction would divide by zero. The picture-to-view direction would not fail, but it would answer that every point sits at the origin, which is misleading, so it uses the same guard. When the method returns false, the PointF is left untouched, so a caller cannot mistake leftover values for an answer.

I deliberately do not reject points outside the picture. When zoomY is below one, the picture forms a band and the view shows background above and below it. A tap there maps to a picture y that is negative or past the height. That is a true answer, and a caller can compare it with getImage()'s size to decide whether it hit the strip. Refusing such points would make "no image yet" and "tapped the background" look the same.

A worked example on the x axis uses the numbers the existing comment already has. The bitmap is 600 wide, zoomX is 2, pan is 0, and the view is 480 wide. Then left is (0.5 - 0.25) * 600 = 150, the span is 300, and scaleX is 480 * 2 / 600 = 1.6. The drawing is as today: the source runs from 150 to 450, and the destination from 0 to 480. A tap at view x 240 maps to 150 + 240 / 1.6 = 300, the middle of the picture, as it should at pan 0. Picture x 0 maps back to (0 - 150) * 1.6 = -240, off the left edge, which is correct because that part is not shown.

A second example uses the band case that the destination comment describes. The bitmap is 400 high, zoomY is 0.5, and the view is 800 high. Then top is (0.5 - 1) * 400 = -200, the span is 800, and scaleY is 800 * 0.5 / 400 = 1. Today the source clamps to 0..400 and the destination runs from 200 to 600, a quarter of the view down. That does not change. A tap at view y 100 maps to -200 + 100 = -100, above the picture in the background band. A tap at y 300 maps to 100, inside the strip.

Nothing a caller uses today changes. The constructor, setImage, getImage, setZoomState, getAspectQuotient and update keep their signatures and behaviour. The activity's setup and the test's getImage() call behave as before. onDraw still returns early without drawing when the image or state is missing, and draws the same rectangles otherwise.

The file's header comment and the class javadoc say only that the view draws and redraws. I will extend them to say that the view also maps points in both directions with the arithmetic it draws with. I move the comments in onDraw that explain the formula and the 600-wide example into the helper, next to the lines they describe. The comments about clamping and centring the band stay with the rectangle code in onDraw, where they still hold.

A test should pin down a few things. With a 600 by 400 bitmap, a 480 by 800 view, and a state that gives zoom 2 on x and 0.5 on y at zero pan, view point (240, 300) maps to (300, 100). Mapping that result back gives the original point within float tolerance. Before setImage, both methods return false and leave the PointF as it was. A view with zero size also returns false. Finally, after a zoom change that is notified but not yet drawn, the mapping already reflects the new zoom, which guards the fresh-computation choice.

@@ -3,6 +3,10 @@
  * current whenever the picture or the view's size changes. It registers as an Observer of the
  * state, so ZoomState.notifyObservers leads to invalidate and then onDraw, which reads zoom and
  * pan afresh. Nothing is drawn until both an image and a state are set.
+ *
+ * The same arithmetic that places the picture also maps points both ways between view pixels and
+ * picture pixels, so touch handling can find the spot of the picture under a finger, or where a
+ * spot of the picture sits on screen, and always agree with what is drawn.
  */
 package com.talderia.android.ImageZoom;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +24,8 @@
 import java.util.Observer;
 
 /**
- * Shows the part of a picture that a ZoomState selects, and redraws on each change of it.
+ * Shows the part of a picture that a ZoomState selects, and redraws on each change of it. Points can
+ * be mapped between view and picture pixels with viewToImage and imageToView.
  */
 public class ImageZoomView extends View implements Observer
 {
@@ -39,6 +45,17 @@
 	private final AspectQuotient	mAspectQuotient	= new AspectQuotient();
 	private Bitmap					mBitmap;
 	private ZoomState				mState;
+	/**
+	 * The mapping worked out by updateMapping from the current zoom and pan: the picture pixel at
+	 * the view's left and top edges, the picture pixels the view spans, and the view pixels per
+	 * picture pixel. They are recomputed on every use, never read from an earlier one.
+	 */
+	private float					mLeft;
+	private float					mTop;
+	private float					mSpanX;
+	private float					mSpanY;
+	private float					mScaleX;
+	private float					mScaleY;
 
 	public ImageZoomView(Context context, AttributeSet attrs)
 	{
@@ -75,6 +92,36 @@
 		return mAspectQuotient;
 	}
 
+	/**
+	 * Maps a point in view pixels, such as a touch, to picture pixels under the current zoom and
+	 * pan. The result may lie outside the picture where the view shows background. Returns false,
+	 * leaving out unchanged, while nothing is drawn or the view has no size yet.
+	 */
+	public boolean viewToImage(float x, float y, PointF out)
+	{
+		if (!updateMapping() || mScaleX == 0 || mScaleY == 0)
+		{
+			return false;
+		}
+		out.set(mLeft + x / mScaleX, mTop + y / mScaleY);
+		return true;
+	}
+
+	/**
+	 * Maps a point in picture pixels to view pixels under the current zoom and pan. The result may
+	 * lie outside the view where that part of the picture is not shown. Returns false, leaving out
+	 * unchanged, while nothing is drawn or the view has no size yet.
+	 */
+	public boolean imageToView(float x, float y, PointF out)
+	{
+		if (!updateMapping() || mScaleX == 0 || mScaleY == 0)
+		{
+			return false;
+		}
+		out.set((x - mLeft) * mScaleX, (y - mTop) * mScaleY);
+		return true;
+	}
+
 	public void update(Observable observable, Object data)
 	{
 		// Every notified change schedules a redraw; the data argument is not used.
@@ -98,12 +145,15 @@
 		}
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas)
+	/**
+	 * Works out the mapping fields from the current zoom, pan and aspect quotient. Returns false,
+	 * leaving the fields as they were, while there is no image or no state.
+	 */
+	private boolean updateMapping()
 	{
 		if (mBitmap == null || mState == null)
 		{
-			return;
+			return false;
 		}
 		int bitmapWidth = mBitmap.getWidth();
 		int bitmapHeight = mBitmap.getHeight();
@@ -111,23 +161,34 @@
 		float zoomY = mState.getZoomY(mAspectQuotient.get());
 
 		// The part shown is 1/zoom of the picture about the pan point, scaled to fill the view.
-		float left = (0.5f + mState.getPanX() - 0.5f / zoomX) * bitmapWidth;
-		float top = (0.5f + mState.getPanY() - 0.5f / zoomY) * bitmapHeight;
+		mLeft = (0.5f + mState.getPanX() - 0.5f / zoomX) * bitmapWidth;
+		mTop = (0.5f + mState.getPanY() - 0.5f / zoomY) * bitmapHeight;
+		mSpanX = bitmapWidth / zoomX;
+		mSpanY = bitmapHeight / zoomY;
 		// Example: a 600-wide bitmap at zoomX 2 and pan 0 gives left = (0.5 - 0.25) * 600 = 150
 		// and a 300-wide source. scaleX = viewWidth * 2 / 600, so that source fills the view's
 		// width.
-		float scaleX = getWidth() * zoomX / bitmapWidth;
-		float scaleY = getHeight() * zoomY / bitmapHeight;
+		mScaleX = getWidth() * zoomX / bitmapWidth;
+		mScaleY = getHeight() * zoomY / bitmapHeight;
+		return true;
+	}
 
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		if (!updateMapping())
+		{
+			return;
+		}
 		// Where that part runs past the picture's edges, the view leaves the background.
-		mRectSrc.set(Math.max(0, (int) left), Math.max(0, (int) top),
-				Math.min(bitmapWidth, (int) Math.ceil(left + bitmapWidth / zoomX)),
-				Math.min(bitmapHeight, (int) Math.ceil(top + bitmapHeight / zoomY)));
+		mRectSrc.set(Math.max(0, (int) mLeft), Math.max(0, (int) mTop),
+				Math.min(mBitmap.getWidth(), (int) Math.ceil(mLeft + mSpanX)),
+				Math.min(mBitmap.getHeight(), (int) Math.ceil(mTop + mSpanY)));
 		// The destination follows the clamped source. With zoomY 0.5, top is -0.5 of the bitmap
 		// height; the source clamps it to 0, and the destination starts a quarter of the view
 		// down, which centres the picture's band.
-		mRectDst.set((mRectSrc.left - left) * scaleX, (mRectSrc.top - top) * scaleY,
-				(mRectSrc.right - left) * scaleX, (mRectSrc.bottom - top) * scaleY);
+		mRectDst.set((mRectSrc.left - mLeft) * mScaleX, (mRectSrc.top - mTop) * mScaleY,
+				(mRectSrc.right - mLeft) * mScaleX, (mRectSrc.bottom - mTop) * mScaleY);
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
 	}
 }
